The start-check request keeps its result in a field of the model that lives across calls. A later call that finishes without delivering an item reports the previous call's result as its own success. When two start-check requests overlap, one call can report the other call's result. Each call to startCheck should report only what its own request delivered. If its request completes with nothing, it should report null rather than a leftover value, so the presenter never shows a check result that belongs to a different period or scheme.

Today the model holds one field for the result, and its javadoc says it is kept between calls. Every startCheck subscribes a fresh anonymous Observer, but that observer writes into the shared field in onNext through FenFaSchemeModel.this.startCheckBean. In onComplete it reads the same field back and hands it to dataBridge.onSuccess. The field belongs to the model instance, and the presenter creates that instance once and reuses it for every request, so whatever one call stored is still there when the next call completes.

That causes two concrete faults. First, take a call whose Observable delivers bean A and completes. onSuccess receives A, which is correct. A second call with a different year, month or scheme then gets an Observable that completes without any onNext. Its onComplete reads the field, finds A still there and reports onSuccess(A), a success for data that was never returned for these parameters. Only the very first call on a fresh model would report null in that case.

Second, the requests can overlap. Suppose the presenter starts call 1 and then call 2 before call 1 has finished. Callbacks for both are moved to the main thread by observeOn, but the emissions of two independent requests can still interleave there. If call 1 emits A, call 2 emits B, and then call 1 completes, call 1 reports B, because the field now holds B. Under the new lines call 1 reports A and call 2 reports B, each from its own state.

The cause is that the result is per-request data stored in per-model state. The natural fix is to store it where the request already has its own instance: the anonymous Observer. A new Observer is created for each startCheck, so a field declared inside it lives exactly as long as that one request. onNext writes to it and onComplete reads it, with no reference to the outer class. The model field then has no remaining purpose, and its javadoc describes the very behaviour being removed, so the field and its comment go away. The field is private, so no other class can depend on it.

I also consider clearing the model field before each subscribe. That does fix the stale value after an empty completion. It does nothing for overlapping requests, because the second call would clear or overwrite the first call's value while the first is still running. A per-observer field handles both cases without any ordering assumptions. I keep the disposable field as it is. It is written in onSubscribe and read right after subscribe() returns on the same thread, and the returned Disposable is what the presenter adds to its CompositeDisposable. That part does not report one request's outcome as another's, so it is outside this task.

The other paths keep their current behaviour. If the network check in onSubscribe disposes the request, onComplete never runs, so the new field is simply never read. onError still passes e.getMessage() and never touches the result. If a request emits several items, the last one still wins, now the last one of that request. I update the comment in onComplete to say so, and to state that an empty request reports null instead of a leftover value. The inner field is named result so it does not clash with the onNext parameter name.

Callers see one difference, and it is the one wanted. An empty completion now always yields onSuccess(null), where before it could yield an earlier bean. The presenter's StartCheck bridge probably already has to cope with null, since a first call on a new model completing empty behaves that way today. That still has to be checked on the presenter side, but nothing about the signature, the returned Disposable or the error texts changes.

A test should use one model and two sequential startCheck calls against a stubbed ApiManager. The first returns Observable.just(A) and the second returns Observable.empty(). The bridge must see onSuccess(A) and then onSuccess(null). A second test should drive two requests from subjects and interleave them: emit A on the first, B on the second, then complete the first. It must assert that the first bridge receives A and not B.

@@ -25,10 +25,6 @@
     private Context context;
     private ApiManager manager;
     private Disposable disposable;
-    /**
-     * Set by onNext and handed to onSuccess on completion, and kept between calls.
-     */
-    private StartCheckBean startCheckBean;
 
     public FenFaSchemeModel(Context context) {
         this.context = context;
@@ -38,6 +34,12 @@
     public Disposable startCheck(int year, int month, int week, String checkScheme, String period, String publisher, String checkSchemeName, final BaseDataBridge dataBridge) {
         manager.startCheck(year, month, week, checkScheme, period, publisher, checkSchemeName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StartCheckBean>() {
+            /**
+             * Result of this call only. A fresh observer is created for every startCheck, so a
+             * value delivered to an earlier or overlapping call is never reported for this one.
+             */
+            private StartCheckBean result;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -51,7 +53,7 @@
 
             @Override
             public void onNext(StartCheckBean startCheckBean) {
-                FenFaSchemeModel.this.startCheckBean = startCheckBean;
+                result = startCheckBean;
             }
 
             @Override
@@ -61,8 +63,9 @@
 
             @Override
             public void onComplete() {
-                // If several items arrive, only the last one stored by onNext is reported.
-                dataBridge.onSuccess(startCheckBean);
+                // If several items arrive, only the last one of this call is reported. If none
+                // arrives, null is reported, never a value left over from another call.
+                dataBridge.onSuccess(result);
             }
         });
         // Already set, because onSubscribe fires synchronously during subscribe().
